The student picker keeps offering "load more" after the last page. The server reports whether another page exists, and the response handler stores that, but nothing uses it. Load-more is only switched off once a further request comes back empty. That costs an extra round trip each time and makes the list rebuild its selection for nothing.

A new name search also never turns load-more back on after an empty page had switched it off. Paging should stop as soon as the server says there is nothing more, and start again for every fresh search.

Today the response callback copies `resultVo.isHasNextPage()` into `isHasNext`, and nothing reads that field. Load-more is switched off in exactly one case: when a page comes back with `data` null or empty. So when the last real page arrives, the footer stays active. Pulling up again fires `onLoadMore`, which does `pageNo++` and requests the next page. That page comes back empty, and only then is load-more disabled. Because any non-null body ends in `setSelect()`, that useless round trip also copies and rebuilds the adapter rows.

Take 45 students and a page size of 20. Page 1 and page 2 return 20 rows each with has-next true. Page 3 returns 5 rows with has-next false. Under the present lines, load-more stays enabled after page 3. A further pull requests page 4, gets an empty list, disables load-more and reruns `setSelect()`. Under the new lines, the handler disables load-more as soon as page 3 reports no next page. If `onLoadMore` is somehow triggered anyway, it finishes the loading state and returns without touching `pageNo` or the network.

The second gap is in `searchg`. It resets `pageNo` to 1 and calls `loadData`, but unlike `onRefresh` it never calls `setLoadingMoreEnabled(true)`. After a search that hit an empty page, or now a last page, the next search starts with paging switched off. If that search has several pages, only the first can ever be reached until the user pulls to refresh. The activity drives `searchg(keyword)` from its search box, so this is the normal search path.

The server's flag is authoritative, so I drive load-more from it after every successful response. An empty or null `data` still disables load-more as before. Otherwise the rows are added and load-more is set to `isHasNext`. Setting it to true as well as false means a page 1 that has more pages re-enables paging, whatever the previous query left behind. I keep the empty-page rule as it is, so a server that says has-next but returns nothing cannot cause an endless loop.

I also guard `onLoadMore`. XRecyclerView may still deliver a load-more callback that was already under way, and incrementing `pageNo` for a page the server has said does not exist would be wrong. The guard calls `loadMoreComplete()` so the footer does not stay spinning, disables load-more again, and returns before `pageNo++`.

An alternative would be to derive "last page" from the row count, for example fewer than 20 rows. That duplicates knowledge the server already sends. It also gets the boundary wrong when the total is an exact multiple of 20, so I rely on `isHasNext`.

There are some edge cases. `isHasNext` starts false, so a load-more arriving before the first response is ignored, which is correct because there is nothing to append yet. If page 1 fails, `onFailure` leaves `isHasNext` at its old value. Load-more may then be a no-op until a refresh or search succeeds, and that is fine because a failed first page has nothing to extend. `onRefresh` already re-enables load-more and passes "", and it stays as it is. Its response then sets load-more from the flag. Selection handling, the null-body toast and the page-1 clear do not change.

Tests should cover a few things. A last page with rows and has-next false must leave load-more disabled while still adding those rows and running `setSelect()`. A following `onLoadMore` must not change `pageNo` and must not issue a request. A page with has-next true must leave load-more enabled. After an empty page, `searchg` must re-enable load-more before its request, so a multi-page search can page past page 1. The comment on the empty-page branch has to change, because re-enabling is no longer done only by `onRefresh`.

@@ -43,6 +43,10 @@
      * Page to request next. Page 1 replaces the list, and later pages are appended.
      */
     private int pageNo = 1;
+    /**
+     * Whether the server reported another page after the last one received. Load-more follows it,
+     * and onLoadMore does nothing while it is false.
+     */
     private boolean isHasNext;
     private List<Classes> classes = new ArrayList<>();
     /**
@@ -82,6 +86,12 @@
 
             @Override
             public void onLoadMore() {
+                // The server said the last page was the final one, so no request is made.
+                if (!isHasNext) {
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setLoadingMoreEnabled(false);
+                    return;
+                }
                 // pageNo is advanced before the request, and onFailure steps it back.
                 pageNo++;
                 loadData(searchName);
@@ -152,11 +162,13 @@
     }
 
     /**
-     * Restarts at page 1 with the name filter. Refresh later passes "" and drops it; load-more
-     * keeps it.
+     * Restarts at page 1 with the name filter and turns load-more back on. Refresh later passes ""
+     * and drops it; load-more keeps it.
      */
     public void searchg(String s) {
         recyclerView.smoothScrollToPosition(0);
+        // A previous empty or last page may have switched load-more off.
+        recyclerView.setLoadingMoreEnabled(true);
         pageNo = 1;
         loadData(s);
     }
@@ -193,12 +205,15 @@
                         }
                         isHasNext = resultVo.isHasNextPage();
 
-                        // An empty page switches load-more off until onRefresh enables it again.
+                        // An empty page switches load-more off until onRefresh or searchg enables
+                        // it again. Otherwise load-more follows the server's has-next flag, so it
+                        // stops right after the last page.
                         if (resultVo.data == null || resultVo.data.isEmpty()) {
                             recyclerView.setLoadingMoreEnabled(false);
                         } else {
                             studentListAdapter.addData(resultVo.data);
                             studentListAdapter.notifyDataSetChanged();
+                            recyclerView.setLoadingMoreEnabled(isHasNext);
                         }
                         // The selection is recomputed so that students of the current classes on
                         // the new page are marked.
